On the job details overview, the work description, the internal memo and the comment are always shown in full. A long work description therefore pushes the memo and the comment far down, and a worker has to scroll past all of it to reach them. We want these three texts to show at most their first four lines, with an ellipsis when there is more. Tapping the text should open it fully, and tapping again should close it. A text the worker has opened should still be open after returning from the edit screen or rotating the device. All other rows stay as they are.

Every detail on this screen goes through addRow, which appends a bold label and then a value TextView. The value view only gets its text and a bottom padding of 16 pixels, with no limit on lines. That suits a job number or a payment method. The work description, the internal memo and the comment are different, because they are probably free text that can run to paragraphs. They also come directly after each other, so the length of the first decides how far down the other two start.

I want to limit only those three rows. The short work description goes through addRow as well, but its name already promises something brief, so I leave it alone. The error and solution rows join a code and a message; cutting those could hide the part a worker looks for, and nothing suggests they are long. A general rule inside addRow would be less code, but it would make every row tappable, including ones where a tap never has a purpose. A separate addCollapsibleRow keeps the choice visible at the call site.

For the limit itself, TextView already has what I need: maxLines with ellipsize set to TextUtils.TruncateAt.END. Cutting the string by character count would be worse, since the number of lines a text takes depends on screen width and font size, and this fragment is also hosted by MultiPaneActivity, where it probably gets a narrower area. The ellipsis also tells the worker that there is more to read, so I need no extra "show more" label and no new string resource. Four lines is a judgement: enough to recognise the text, and little enough to keep the next label near.

To avoid building the two views in a second place, addRow can return the value TextView it creates. The existing calls ignore the result, so they behave as before. addCollapsibleRow then takes that view, sets the ellipsis, applies the line limit and attaches the click listener. I use the plain setOnClickListener here. A guard against quick repeated taps makes sense for navigation, but it could swallow a quick second tap that is meant to close the text again.

The less obvious part is remembering what is open. The rows are built again when the worker comes back from the edit screen, so a state held only in the TextView would be lost at that moment, which is exactly when somebody wants to check the text they have just changed. The fragment instance itself stays on the back stack, so a set on the fragment holding the labels of opened rows survives that trip. The label resource id is a natural key, because each of the three rows has its own label.

Rotation is a separate case, because the activity is normally recreated and the fragment with it. The set therefore also has to go into onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because the fragment may be recreated while it sits beneath the edit screen and only gets its view later. With the restore in onCreate, the set is filled before any row is built. An app update could in theory give the resource ids other numbers, but the worst outcome is a row that starts closed or open when it should not, so I accept that.

Two example values show the difference. A work description that wraps to 12 lines takes 12 lines today, and the memo label follows after them. With the limit it takes 4 lines, the last ending in an ellipsis; one tap sets maxLines to Int.MAX_VALUE and all 12 lines appear, and a second tap brings it back to 4. A null comment shows "-" today and still does. There is nothing to open behind that placeholder, so it gets no click listener.

A filled text that already fits in four lines does get the listener, and tapping it changes nothing visible. Finding out whether a text is really cut would mean waiting for layout and repeating the check whenever the width changes, which is more machinery than this deserves. The one side effect is that such a row counts as open, so if its text is later edited into something long, it shows in full until it is tapped. The callers that create the fragment do so without arguments, and that keeps working because the constructor is unchanged.

A test should pin down that a long work description starts with a maxLines of 4, that one tap lifts the limit and that a second tap restores it. It should also open the memo, recreate the activity, and check that the memo is open while the comment is still limited. A further case should cover an empty comment, which has to show "-" and not be clickable. Finally, the short work description should be checked to have no limit, so that the behaviour does not spread to the ordinary rows.

@@ -4,12 +4,14 @@
  * open. It then shows or hides the back and edit buttons by host activity and sheet state, and
  * fills the container through addRow. The edit button swaps this screen for the edit fragment on
  * the back stack, so back returns here and the rows are built again from the worksheet's current
- * values.
+ * values. The long text rows are cut to a few lines until they are tapped. A row opened that way
+ * is still open after such a rebuild.
  */
 package com.cyrebex.fragments
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,22 @@
  * WorksheetJobDetailsEditFragment in the same container.
  */
 class WorksheetJobDetailsOverviewFragment : BaseWorkflowFragment() {
+
+    // Label ids of the long text rows the user has opened. Kept on the fragment because the rows
+    // are built again when the edit screen closes.
+    private val expandedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view: the view may only be created later, when the edit
+        // screen on top is closed.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_worksheet_jobdetails_overview, container, false)
@@ -70,19 +88,47 @@
         addRow(rows, R.string.jobdetails_error, listOfNotNull(w.errorCode, w.errorMessage).joinToString(" "))
         addRow(rows, R.string.jobdetails_solution, listOfNotNull(w.solutionCode, w.solutionMessage).joinToString(" "))
         addRow(rows, R.string.ShortWorkDescription, w.shortWorkDescription)
-        addRow(rows, R.string.jobdetails_work_description, w.workDescription)
-        addRow(rows, R.string.jobdetails_internal_memo, w.internalWorkdescription)
-        addRow(rows, R.string.Comment, w.comment)
+        // Free text can be long, so these rows start cut off and open on tap.
+        addCollapsibleRow(rows, R.string.jobdetails_work_description, w.workDescription)
+        addCollapsibleRow(rows, R.string.jobdetails_internal_memo, w.internalWorkdescription)
+        addCollapsibleRow(rows, R.string.Comment, w.comment)
         (activity as? MultiPaneActivity)?.onChangeTotals()
     }
 
     /**
      * Appends two views per call, so rows appear in call order. A null or empty value is shown as
-     * "-".
+     * "-". Returns the view that holds the value.
      */
-    private fun addRow(rows: LinearLayout, label: Int, value: String?) {
+    private fun addRow(rows: LinearLayout, label: Int, value: String?): TextView {
         rows.addView(TextView(context).apply { setText(label); setTypeface(typeface, Typeface.BOLD) })
         // The bottom padding of 16 is in pixels and separates each pair from the next label.
-        rows.addView(TextView(context).apply { text = if (value.isNullOrEmpty()) "-" else value; setPadding(0, 0, 0, 16) })
+        val valueView = TextView(context).apply { text = if (value.isNullOrEmpty()) "-" else value; setPadding(0, 0, 0, 16) }
+        rows.addView(valueView)
+        return valueView
+    }
+
+    /**
+     * Like addRow, but shows at most COLLAPSED_LINES lines of the value until it is tapped. The
+     * next tap cuts it off again.
+     */
+    private fun addCollapsibleRow(rows: LinearLayout, label: Int, value: String?) {
+        val valueView = addRow(rows, label, value)
+        valueView.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(valueView, label)
+        // There is nothing to open behind the "-" of an empty value.
+        if (value.isNullOrEmpty()) return
+        valueView.setOnClickListener {
+            if (!expandedRows.remove(label)) expandedRows.add(label)
+            applyLineLimit(valueView, label)
+        }
+    }
+
+    private fun applyLineLimit(valueView: TextView, label: Int) {
+        valueView.maxLines = if (label in expandedRows) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+        const val STATE_EXPANDED_ROWS = "expandedRows"
     }
 }
